SignatureProvider exposes a latch that is released once start-up is done, but its own token requests ignore it. A caller that wants a token only after that point has to fetch the latch, wait on it, and deal with the time limit and interruption by hand before asking. Callers should be able to request a signature, or read its plain value, with a limit on how long to wait for readiness. If the limit passes or the thread is interrupted, they should get an ordinary failure result, or null for the plain value. Existing calls must keep answering without waiting.

The class already carries a readiness signal. The ready field is a CountDownLatch with a count of one, and its comment says outright that this class never counts it down or waits on it. It is handed out through getLatch, and that is all that happens to it here. The signal exists, but the two operations it would be most useful for, readValue and requestSignature, take no notice of it.

I know from the rest of the program that TalsecRunner obtains the shared instance through getInstance and then calls getLatch().countDown() on it. So the latch really is opened by an owner outside this class, after the instance has been created. Between those two moments the provider is usable but not yet signalled as ready, and a request made in that window goes straight ahead.

Today requestSignature(String) starts by reading the identity from the provider, whatever state the latch is in. Someone who would rather hold back has to write the wait at the call site: fetch the latch, call await with a timeout, interpret the boolean, catch InterruptedException, restore the interrupt flag, and only then make the request. That is easy to get slightly wrong, and every caller would have to repeat it.

The simplest idea is to make the existing methods wait. I reject that because it changes what current callers get: a call that answers at once today could block, and if it runs on the thread that is later supposed to open the latch, it would block for nothing. Waiting has to be something the caller asks for, so the one-argument forms keep their behaviour and never look at the latch.

A second idea is a setting on the instance that says how long every request should wait. That would reach code that only knows the ValueReader interface, which is attractive. But the header describes one shared instance, so one part of the program choosing two seconds would impose it on every other part. A limit given with each call keeps the decision with the code that knows which thread it is on. I accept that code holding only a ValueReader does not gain the timed form.

So I add timed overloads of both methods, taking a long and a TimeUnit, which is the shape CountDownLatch.await itself uses. The timed requestSignature waits first and then delegates to the one-argument method, so the request itself is made in exactly one place. For readValue, I move the part that turns a SignatureResult into a string into a small private helper, and both forms pass their result through it. The branches stay as they are, and a Success still yields getValue().

How to report a wait that does not succeed deserves a choice. Throwing a checked exception would force a second error channel on callers who already handle SignatureResult.Failure. The header shows that unusable outcomes become a Failure and that readValue gives null for anything that is not a Success. I follow that: running out of time is a Failure with a plain message, and the timed readValue turns it into null. The message names the limit, so it can be told apart from a failure of the request itself.

Interruption follows the same route, with one addition. Catching InterruptedException clears the thread's interrupt status, so I set it again before returning the Failure. Otherwise a worker that is being shut down would lose the signal inside this method and carry on as though nothing had been asked of it.

There is a subtle point in await: it throws on a thread whose interrupt flag is already set, even if the count has reached zero. Relying on await alone would make a timed request fail on such a thread although the provider is ready. I therefore check getCount() first and skip the wait when it is zero. After start-up, which is the common case, the timed form costs one read of the latch and then behaves like the untimed one.

Take the input "order-17" while the latch is still closed. Under the present lines requestSignature("order-17") moves directly on to provider.getIdentity(), and it will do the same afterwards. With a limit of 200 milliseconds, if nobody opens the latch in that time, the new form returns a Failure reading "Not ready after 200 MILLISECONDS" and never touches the identity; the timed readValue returns null. If the latch opens after about 50 milliseconds, the call resumes then and the request proceeds as usual.

A limit of zero needs no special treatment. With the latch open the request goes through; with it closed, await returns false at once and the result is "Not ready after 0 SECONDS" for a limit of zero seconds. A negative limit behaves the same way. That gives callers who must not block a plain check. The remaining hazard is the one I mentioned before: waiting on the thread that is due to open the latch uses up the whole limit, so I say so in the method comment.

Several comments have to move with the code. The field comment stops being true once something here waits on the latch, so it now names the timed forms as the only ones that do. The header gains a sentence on the wait. getLatch gets a short comment as well, because counting the latch down now has an effect inside this class: it lets waiting requests go. A CountDownLatch cannot be reset, so readiness, once signalled, lasts for the lifetime of the instance.

Tests should pin down the waiting and need no real token for most of it. With a closed latch and a short limit, the result should be a Failure with the expected message, the config should not have been asked for its identity, and the timed readValue should give null. An interrupted thread with a closed latch should get a Failure and still be flagged as interrupted, while the same thread with an open latch should reach the identity lookup. One more case should open the latch from a second thread during the wait, and a last one should confirm that the one-argument request still goes ahead with the latch closed.

@@ -4,7 +4,9 @@
  * for the expiry time, takes the CRC32 of its UTF-8 bytes and passes key, signature, input,
  * XOR-masked report and checksum to FullNativesBridge.computeToken. A null result or one with a
  * fixed prefix becomes a Failure, anything else a Success; readValue unwraps a Success and returns
- * null otherwise. One shared instance is created lazily by getInstance.
+ * null otherwise. Both also come in a timed form that first waits for the ready latch and reports
+ * a wait that does not succeed as a Failure or null. One shared instance is created lazily by
+ * getInstance.
  */
 package com.zallador.talsec_security.security.runner;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import app.certificate.ValueReader;
@@ -29,7 +32,8 @@
     public final Context context;
     public final ReportBuilder signer;
     /**
-     * Count of one, exposed through getLatch; this class never counts it down or waits on it.
+     * Count of one, exposed through getLatch. This class never counts it down, and only the timed
+     * forms of readValue and requestSignature wait on it.
      */
     public final CountDownLatch ready;
 
@@ -83,7 +87,21 @@
 
     @Override
     public String readValue(String input) {
-        SignatureResult result = requestSignature(input);
+        return unwrap(requestSignature(input));
+    }
+
+    /**
+     * Like readValue(String), but first waits up to the given time for the ready latch. Returns
+     * null as well when the latch stays closed or the thread is interrupted while waiting.
+     */
+    public String readValue(String input, long timeout, TimeUnit unit) {
+        return unwrap(requestSignature(input, timeout, unit));
+    }
+
+    /**
+     * The value of a Success; any other result gives null.
+     */
+    private static String unwrap(SignatureResult result) {
         if (result instanceof SignatureResult.Success success) {
             return success.getValue();
         } else if (result instanceof SignatureResult.Failure failure) {
@@ -96,6 +114,25 @@
         return null;
     }
 
+    /**
+     * Waits up to the given time for the ready latch and then does the same as
+     * requestSignature(String). A zero or negative timeout only checks the latch.
+     * <p>
+     * If the latch stays closed or the thread is interrupted while waiting, the result is a
+     * Failure and no token is computed. Do not call this with a long timeout on the thread that is
+     * due to open the latch, since the whole timeout would pass.
+     */
+    public SignatureResult requestSignature(String input, long timeout, TimeUnit unit) {
+        SignatureResult.Failure notReady = awaitReady(timeout, unit);
+        if (notReady != null) {
+            return notReady;
+        }
+        return requestSignature(input);
+    }
+
+    /**
+     * Requests the signature at once, whether or not the ready latch is open.
+     */
     public SignatureResult requestSignature(String input) {
         RunnerConfig.Identity idCtx = provider.getIdentity();
         Key key = idCtx.getPublicKey();
@@ -127,6 +164,30 @@
         return new SignatureResult.Success(provided);
     }
 
+    /**
+     * Returns null once the ready latch is open, or a Failure that says why the wait ended early.
+     */
+    private SignatureResult.Failure awaitReady(long timeout, TimeUnit unit) {
+        // Checked first, because await throws on an interrupted thread even if the latch is open.
+        if (ready.getCount() == 0) {
+            return null;
+        }
+        try {
+            if (ready.await(timeout, unit)) {
+                return null;
+            }
+            return new SignatureResult.Failure("Not ready after " + timeout + " " + unit);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, who only sees a Failure.
+            Thread.currentThread().interrupt();
+            return new SignatureResult.Failure("Interrupted while waiting to be ready");
+        }
+    }
+
+    /**
+     * The owner counts this down once set-up is done, which lets the timed requests proceed. It
+     * cannot be closed again.
+     */
     public CountDownLatch getLatch() {
         return ready;
     }
